The BLE screen tests do not prove that the screens keep tags apart. The scan test finds two tags but only ever picks the second row, so a sheet that always opened that tag would pass. The activity page test stores a single tag, so a timeline or alert switch that ignored the address would pass too.

We want coverage showing that the first found tag opens with its own address and RSSI, and that with two stored tags each page shows only its own log and switches only its own alerts. All existing checks must stay.

The weakness is in what the present tests can distinguish. The scan test expects two rows in the sheet, calls clickRow(found, 1), and compares the started item with "AA:BB:CC:DD:EE:02" and -58. Nothing picks row 0. The activity page test works with one address, "AA:BB:CC:DD:EE:03", for the saved device, the log entries, the fragment argument and the alert lookups. Both screens are about particular tags, yet neither test checks that the right one is used when there is a choice.

Take a sheet whose click handler always opens the last tag it found. Under the present lines, a click on row 1 gives the address ending in 02 and the RSSI -58, which is exactly what is expected, so the defect goes unnoticed. If the same steps also run with row 0, the expected values are the address ending in 01 and -70. The faulty handler still delivers 02 and -58, and the comparison fails.

The log has the same blind spot. The present test writes a connection change and an alarm-off entry for one tag and waits until the timeline has 2 items. A query that returned every entry in the table would also give 2. With a second tag that has one connection entry of its own, a correct app shows 2 items on the first page and 1 on the second, while the unfiltered query gives 3 on both.

For the scan, the steps up to the sheet are the same whichever row is picked. I therefore turn the body of the existing test into a helper, scanAndPick, which takes the row, the expected address and the expected RSSI. The existing test keeps its name and calls the helper with row 1, the address ending in 02 and -58. A second test calls it with row 0, the address ending in 01 and -70. The check on the number of rows stays inside the helper, so both tests run it.

I considered clicking both rows within one test. The last check of the scan test says that picking a tag finishes the home screen, so a second click would act on a screen that is already closing. Its result would say little about what a user sees. Two tests, each with its own home screen and a fresh database, are clearer and also report separately which row is wrong.

The comment above the item comparison says that row 1 is the second tag and that the RSSI is -58. That stops being true for every call once the row is a parameter. I rewrite it to say that row 0 is the first tag and row 1 the second, and that the RSSI belongs to the picked tag. The expected name stays "Key ring" for both rows. The present comment calls that name the app's own label, so it probably does not depend on the row.

The activity page needs a similar split, because the new case has to open two pages. I move the hosting code into openActivityPage, which takes a name and an address and returns the fragment's view. Each call builds its own FragmentActivity, so the two pages do not compete for one container or one fragment manager. The existing test seeds its tag as before and then calls this helper.

The same item is built twice today, once for saveDevice and once for the fragment argument. With two tags that would become four long constructor calls whose numbers mean nothing to the test. A small function, homeItem, takes only the name and the address and keeps the other values as they are now, including the RSSI of -60. The two addresses become properties called wallet and bag, so the assertions read in terms of tags.

How the timelines are awaited matters. If I waited for the first to reach 2 and only afterwards looked at the second, a page that loads in steps might satisfy one condition briefly. I put both counts in a single waitUntil condition: 2 on the wallet's page and 1 on the bag's page. Pages that both list the whole table settle on the same number, so the pair 2 and 1 is not where they end up. The counts differ on purpose, because equal counts could also come from one shared list.

For the alerts I need a known starting state for both tags, and I do not want to rely on what isNotificationEnabled returns for a tag whose switch nobody has touched. The present test establishes that clicking off and then on leaves the tag enabled. I use that same sequence on the bag first, and then click off on the wallet's page. The wallet must now be disabled and the bag still enabled. If switching off changed every row, the bag would read false and the test would fail.

That covers only one direction, so the new test continues with the opposite one. It switches the bag off, which leaves both tags disabled, and then switches the wallet on. The wallet must read true and the bag false. An enabling statement without an address condition would enable the bag as well and be caught here. The present test can catch neither mistake, because with one tag there is no second row to damage.

The DAO reads in the new test follow the clicks directly, with no wait. The existing comment states that the current assertions rely on the switch being stored during performClick, and the new ones rely on the same thing. If the app ever moves that write to a background thread, both tests will need a wait. That is a fair signal to get from them, so I do not add one in advance.

The helper returns a View, so I import that class and use its short name in the two existing clicks as well, rather than mixing the qualified and the short form. The opening comment of the file describes a first and a second test, which no longer fits. I reword it to speak of scan tests and activity page tests, and to mention that one tag's log and alerts must stay off another tag's page.

No check disappears or becomes weaker. The row count, the item comparison, the finished home screen, the two timeline items and both switch assertions all remain with the same expected values. What still has to be confirmed when the tests run is that the app really filters by address in both tables. It probably does, since the log and alert calls all take an address. If it does not, the new case has found a genuine fault in the app, and the expectation should stand.

@@ -1,11 +1,12 @@
 /*
- * Drives two BLE screens end to end against Robolectric's Bluetooth and looper shadows. The first
- * test grants permissions and enables the adapter, then opens the home screen and taps its only
- * tile to start a scan. It feeds results through the registered scan callback and checks the
- * bottom sheet of found tags and the intent it starts. The second test seeds a tag with two log
- * entries, hosts the activity fragment in a bare activity, and toggles the alert switch. It reads
- * the switch back from the notification table. The before/after hook resets the database singleton
- * and file between tests.
+ * Drives two BLE screens end to end against Robolectric's Bluetooth and looper shadows. The scan
+ * tests grant permissions and enable the adapter, then open the home screen and tap its only
+ * tile to start a scan. They feed results through the registered scan callback and check the
+ * bottom sheet of found tags and the intent each row starts. The activity page tests seed tags
+ * with log entries, host the activity fragment in a bare activity, and toggle the alert switch.
+ * They read the switch back from the notification table, and check that one tag's log and alerts
+ * stay off another tag's page. The before/after hook resets the database singleton and file
+ * between tests.
  */
 package com.landalin.axiata.iotapp.ble
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BleScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val wallet = "AA:BB:CC:DD:EE:03"
+    private val bag = "AA:BB:CC:DD:EE:04"
 
     /** The database is one per process and its file outlives a test; each test starts on a new one. */
     @Before
@@ -62,6 +66,16 @@
 
     @Test
     fun scanFindsAnITagAndThePickedOneOpens() {
+        scanAndPick(row = 1, address = "AA:BB:CC:DD:EE:02", rssi = -58)
+    }
+
+    @Test
+    fun theFirstFoundTagOpensWithItsOwnDetails() {
+        scanAndPick(row = 0, address = "AA:BB:CC:DD:EE:01", rssi = -70)
+    }
+
+    /** Scans two tags and a phone, picks [row] of the sheet and expects that row's tag to open. */
+    private fun scanAndPick(row: Int, address: String, rssi: Int) {
         // The permissions, the LE feature flag and the enabled adapter are all set before the home
         // screen opens. The scanCallbacks.single() call below fails unless a scan was actually
         // registered.
@@ -96,28 +110,22 @@
         // The sheet has two rows: the two iTAG addresses. The repeated result for the second tag
         // is counted once, and the phone is left out.
         assertEquals(2, found.adapter!!.itemCount)
-        clickRow(found, 1)
+        clickRow(found, row)
         @Suppress("DEPRECATION")
         val item = shadowOf(home).nextStartedActivity.getSerializableExtra("arg_ble_details") as BLEHomeItem
-        // Row 1 is the second tag. The name is the app's own label rather than the advertised
-        // iTAG, and the RSSI of -58 comes from that tag's scan result.
-        assertEquals(Triple("Key ring", "AA:BB:CC:DD:EE:02", -58), Triple(item.name, item.address, item.Rssi))
+        // Row 0 is the first tag and row 1 the second. The name is the app's own label rather than
+        // the advertised iTAG, and the RSSI comes from the picked tag's scan result.
+        assertEquals(Triple("Key ring", address, rssi), Triple(item.name, item.address, item.Rssi))
         // Picking a tag also finishes the home screen.
         assertTrue(home.isFinishing)
     }
 
-    @Test
-    fun activityPageShowsTheLogAndSwitchesAlerts() {
-        val address = "AA:BB:CC:DD:EE:03"
-        BLEDeviceViewModel2(app).apply {
-            // Seeding through the view model writes the device row and two log entries, which the
-            // timeline below must show.
-            saveDevice(BLEHomeItem("Wallet", true, 1.0, 0, 90, address, -60))
-            logConnectionChange(true, address)
-            logAlarmOff(address)
-        }
+    private fun homeItem(name: String, address: String) = BLEHomeItem(name, true, 1.0, 0, 90, address, -60)
+
+    /** Opens the activity page of one tag in an activity of its own and returns the page's view. */
+    private fun openActivityPage(name: String, address: String): View {
         val fragment = BLEMyDeviceFragment2().apply {
-            arguments = Bundle().apply { putSerializable("device", BLEHomeItem("Wallet", true, 1.0, 0, 90, address, -60)) }
+            arguments = Bundle().apply { putSerializable("device", homeItem(name, address)) }
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment is attached to a FrameLayout given the view_pager id, so it runs inside a
@@ -126,17 +134,59 @@
         activity.setContentView(container)
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
 
-        val view = fragment.requireView()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun activityPageShowsTheLogAndSwitchesAlerts() {
+        BLEDeviceViewModel2(app).apply {
+            // Seeding through the view model writes the device row and two log entries, which the
+            // timeline below must show.
+            saveDevice(homeItem("Wallet", wallet))
+            logConnectionChange(true, wallet)
+            logAlarmOff(wallet)
+        }
+        val view = openActivityPage("Wallet", wallet)
         val timeline = view.findViewById<RecyclerView>(R.id.bleActivityTimeline)
         // The timeline loads asynchronously. Its two items correspond to the connection change and
         // the alarm-off entry seeded above.
         waitUntil { timeline.adapter!!.itemCount == 2 }
         // The DAO is read right after each click with no wait, so the assertions rely on the
         // switch being stored during performClick.
-        view.findViewById<android.view.View>(R.id.turnOffNotificationCheck).performClick()
+        view.findViewById<View>(R.id.turnOffNotificationCheck).performClick()
         val alerts = BLEDatabase.getDatabase(app).notificationDao()
-        assertFalse(alerts.isNotificationEnabled(address))
-        view.findViewById<android.view.View>(R.id.turnOnNotificationCheck).performClick()
-        assertTrue(alerts.isNotificationEnabled(address))
+        assertFalse(alerts.isNotificationEnabled(wallet))
+        view.findViewById<View>(R.id.turnOnNotificationCheck).performClick()
+        assertTrue(alerts.isNotificationEnabled(wallet))
+    }
+
+    @Test
+    fun eachActivityPageKeepsToItsOwnTag() {
+        BLEDeviceViewModel2(app).apply {
+            saveDevice(homeItem("Wallet", wallet))
+            saveDevice(homeItem("Bag", bag))
+            logConnectionChange(true, wallet)
+            logAlarmOff(wallet)
+            logConnectionChange(true, bag)
+        }
+        val walletPage = openActivityPage("Wallet", wallet)
+        val bagPage = openActivityPage("Bag", bag)
+        val walletLog = walletPage.findViewById<RecyclerView>(R.id.bleActivityTimeline)
+        val bagLog = bagPage.findViewById<RecyclerView>(R.id.bleActivityTimeline)
+        // The counts differ and are awaited together, so two pages listing one shared log fail.
+        waitUntil { walletLog.adapter!!.itemCount == 2 && bagLog.adapter!!.itemCount == 1 }
+
+        val alerts = BLEDatabase.getDatabase(app).notificationDao()
+        // Switching the wallet off must leave the bag on.
+        bagPage.findViewById<View>(R.id.turnOffNotificationCheck).performClick()
+        bagPage.findViewById<View>(R.id.turnOnNotificationCheck).performClick()
+        walletPage.findViewById<View>(R.id.turnOffNotificationCheck).performClick()
+        assertFalse(alerts.isNotificationEnabled(wallet))
+        assertTrue(alerts.isNotificationEnabled(bag))
+        // Switching the wallet on must leave the bag off.
+        bagPage.findViewById<View>(R.id.turnOffNotificationCheck).performClick()
+        walletPage.findViewById<View>(R.id.turnOnNotificationCheck).performClick()
+        assertTrue(alerts.isNotificationEnabled(wallet))
+        assertFalse(alerts.isNotificationEnabled(bag))
     }
 }
